Batch file creation can only be started or stopped. `stop` cancels the ongoing batch, and any item submitted before the next `start` is dropped without notification. A caller that wants to hold back new uploads for a while therefore has to lose work.

Please let callers call `pause` and `resume` on a running creation and read `isPaused`. Items submitted during a pause must be kept and handed on in submission order after `resume`, while items submitted before the pause carry on. `stop` discards held items and ends the pause. Callers that never pause must see no difference.

The class has two states today, and both are expressed by the nullable `dispatcher` field. When it is non-null, `submitItem` passes the item straight to `enqueue`. When it is null, the safe call does nothing and the item is gone, which the comment in `submitItem` says openly. There is no state in between where an item is accepted but not yet handed on.

That gap matters because the only way to stop new work from going out is `stop`, which does two things at once. It calls `cancel` on the dispatcher, so the ongoing batch is abandoned, and it clears the reference, so every later submission is a no-op until `start` runs again. A caller that only wants a quiet period has to accept both losses, or build its own queue in front of this class.

Take a concrete sequence. Batching is running, item A is submitted, the caller wants a break, items B and C arrive, and then the break ends. With the present lines the break has to be `stop` followed later by `start`. A may be cancelled, and for B and C the expression `dispatcher?.enqueue(item)` finds null and skips the call. After `start` the new dispatcher knows nothing about either of them.

With the new lines the break is `pause` and then `resume`. A has already been enqueued and is not touched, because `pause` only sets `isPaused` to true. B and C go into `heldItems`, which then has two entries. `resume` sets `isPaused` back to false, enqueues B and then C, and leaves `heldItems` empty.

I considered putting the wait on the processor side, so that a batch that is ready is suspended until the pause ends. That would also hold back items that are already in the dispatcher, but it parks a coroutine inside the dispatcher for as long as the pause lasts. How the dispatcher copes with that, and with a queue growing behind it, would still have to be checked. Holding items before they are enqueued depends only on `enqueue`, which `submitItem` already calls in the same way.

Holding at the entrance has a second benefit. The held items are released back to back, so the dispatcher can probably group them into fuller batches, up to the `batchSize` it was given. The price is that `pause` is not a hard stop: items handed over earlier still go out. I state that in the KDoc of `pause`, so that nobody relies on complete silence after the call.

The pause has to be tied to a run. If `pause` were allowed while `dispatcher` is null, `submitItem` would begin to keep items that it ignores today, and the rule that submissions before `start` are dropped would depend on a flag. So `pause` returns early when nothing is running, and `isPaused` can only be true while a dispatcher exists.

For the same reason `stop` clears `heldItems` and resets `isPaused`. Items waiting in the dispatcher are abandoned by `stop` already, so treating held items differently would be surprising. The second example shows this: start, pause, submit B, stop, start, submit C. B is discarded at `stop`, the second run begins unpaused, and C is enqueued at once. If the flag survived, C would be held in a fresh run that nobody had paused.

A repeated `start` needs a decision too. It returns early when a dispatcher exists, and I keep that, so calling `start` during a pause does not end the pause. Making it resume implicitly would give `start` a second meaning and could release items that the caller deliberately holds back. The KDoc of `start` says that only `resume` continues a paused run.

Threading is the part that needs care. Submissions probably come from a different thread than the code that pauses in at least some cases. With an unguarded flag and list, `submitItem` could read `isPaused` as true, `resume` could then empty the list, and the item would be added afterwards and stay there until another resume. A single lock, `stateLock`, covers the check and the add together, and the getter of `isPaused` takes it as well.

`resume` enqueues while it holds that lock. Otherwise a new item submitted just after the flag flips could overtake B and C, and the promised order would be broken. `enqueue` is called from an ordinary, non-suspending function today, so it is probably quick. I still have to check that it never blocks waiting for a batch to finish, because that would keep the lock busy for a long time.

Once `submitItem` and `resume` read `dispatcher` under the lock, `start` and `stop` have to write it under the same lock. That is why their bodies move inside `synchronized`. The early return in `start` still works, because `synchronized` is an inline function and allows a return from the enclosing method. The arguments passed to `BatchProcessingDispatcher` stay the same, and `totalCount` is still read once per run.

For existing callers nothing changes unless they call `pause`. `BatchFileCreatorHandler` obtains its instance with `batchFileCreatorFactory.create(this)`, and the new state needs no extra argument there. With `isPaused` false, `submitItem` reaches the same `dispatcher?.enqueue(item)` as before, including the silent drop when nothing is running.

A test should pin down that B and C are not enqueued during a pause and that they arrive in that order after `resume`, ahead of an item submitted later. It should also check that `pause` before `start` leaves `isPaused` false, that a second `resume` enqueues nothing again, that a second `start` leaves a pause in place, and that `stop` discards held items so that the next run starts unpaused. One more case should submit without any pause and expect the item to be enqueued immediately.

@@ -26,6 +26,9 @@
  * It uses a `BatchProcessingDispatcher` to coordinate the batching of items, execution of API calls via `BatchFileCreateExecutor`,
  * and processing of results. It also relies on `BatchFileJobMonitor` to poll for results of ongoing jobs.
  *
+ * A running creation can be paused with [pause] and continued with [resume]. Items submitted in between are held back
+ * in submission order and reach the dispatcher only on resume.
+ *
  * @property coroutineContextProvider Provides the coroutine contexts used for batching and for notifying the delegate.
  * @property batchFileJobMonitorFactory Factory to create `BatchFileJobMonitor` instances.
  * @property dvExceptionConverter Utility to transform API errors into `DvtException`.
@@ -46,46 +49,118 @@
     private var dispatcher: BatchProcessingDispatcher? = null
 
     /**
+     * Guards [dispatcher], [heldItems] and [isPaused], so that items can be submitted from a different thread than
+     * the one that pauses and resumes.
+     */
+    private val stateLock = Any()
+
+    /**
+     * Items submitted while batching is paused, in submission order.
+     */
+    private val heldItems = mutableListOf<FileRequestItemMetadata>()
+
+    /**
+     * Whether batching is paused. This is always `false` while batching is not running.
+     */
+    var isPaused: Boolean = false
+        get() = synchronized(stateLock) { field }
+        private set
+
+    /**
      * Starts the batching mechanism.
      *
      * This method initializes the `BatchProcessingDispatcher`, which will begin listening for and processing batches
      * of data. It is idempotent, meaning it will not create a new dispatcher if one is already active.
+     *
+     * Calling it while batching is paused does not end the pause; only [resume] does.
      */
     fun start() {
-        // A second start keeps the existing dispatcher, so the total count is read only once per
-        // start/stop cycle.
-        if (dispatcher != null) return
-        // totalCount is read here and passed by value, so later changes are not seen until stop
-        // and start run again.
-        dispatcher = BatchProcessingDispatcher(
-            processor = this,
-            batchSize = dvtConfigurable.totalCount,
-            coroutineContext = coroutineContextProvider.defaultDispatcher
-        )
+        synchronized(stateLock) {
+            // A second start keeps the existing dispatcher, so the total count is read only once
+            // per start/stop cycle.
+            if (dispatcher != null) return
+            // totalCount is read here and passed by value, so later changes are not seen until
+            // stop and start run again.
+            dispatcher = BatchProcessingDispatcher(
+                processor = this,
+                batchSize = dvtConfigurable.totalCount,
+                coroutineContext = coroutineContextProvider.defaultDispatcher
+            )
+        }
     }
 
     /**
      * Stops the batching mechanism.
      *
      * This method cancels the ongoing batch processing and releases the `BatchProcessingDispatcher`.
+     * It also ends a pause and discards the items held back by it, so the next [start] begins
+     * empty and unpaused.
      */
     fun stop() {
-        // Clearing the reference after cancelling makes later submitItem calls no-ops and lets the
-        // next start build a fresh dispatcher.
-        dispatcher?.cancel()
-        dispatcher = null
+        synchronized(stateLock) {
+            // Clearing the reference after cancelling makes later submitItem calls no-ops and lets
+            // the next start build a fresh dispatcher.
+            dispatcher?.cancel()
+            dispatcher = null
+            // Held items belong to the run that ends here, just like the items that are already
+            // in the cancelled dispatcher.
+            heldItems.clear()
+            isPaused = false
+        }
     }
 
     /**
      * Submits a file item to the `BatchProcessingDispatcher` to be added to a batch.
      *
-     * The item is ignored if batching has not been started.
+     * The item is ignored if batching has not been started. If batching is paused, the item is
+     * held back and added to a batch after [resume].
      *
      * @param item The `FileRequestItemMetadata` to be processed.
      */
     fun submitItem(item: FileRequestItemMetadata) {
-        // Items submitted before start or after stop are dropped without any notification.
-        dispatcher?.enqueue(item)
+        synchronized(stateLock) {
+            if (isPaused) {
+                heldItems.add(item)
+            } else {
+                // Items submitted before start or after stop are dropped without any notification.
+                dispatcher?.enqueue(item)
+            }
+        }
+    }
+
+    /**
+     * Pauses the batching mechanism without cancelling anything.
+     *
+     * Items submitted from now on are held back until [resume] is called. Items submitted earlier
+     * are already with the `BatchProcessingDispatcher` and are still processed.
+     *
+     * The call is ignored if batching has not been started or is already paused.
+     */
+    fun pause() {
+        synchronized(stateLock) {
+            // A pause belongs to a run. Without a dispatcher, submitted items keep being dropped.
+            if (dispatcher == null) return
+            isPaused = true
+        }
+    }
+
+    /**
+     * Continues the batching mechanism after [pause].
+     *
+     * All items held back during the pause are passed to the `BatchProcessingDispatcher` in the
+     * order in which they were submitted.
+     *
+     * The call is ignored if batching is not paused.
+     */
+    fun resume() {
+        synchronized(stateLock) {
+            if (!isPaused) return
+            isPaused = false
+            // The held items are released under the lock, so an item submitted at the same time
+            // cannot overtake them.
+            heldItems.forEach { dispatcher?.enqueue(it) }
+            heldItems.clear()
+        }
     }
 
     /**
